When a character colour is picked in a chooser that is neither the toolbar one nor the sidebar one, those two are meant to follow it. Today they follow only if both can be found; if one is missing, the other keeps showing the old colour even though it is there. Each chooser should follow the picked colour on its own, whether or not its counterpart exists. Please also tidy the action so the rule for showing a colour, or no colour, is written once for both choosers. Everything else should behave as it does now.

The part that keeps the choosers in step sits behind a single condition: toolbarColorChooser and sidebarColorChooser must both be non-null before either is touched. Inside it, each chooser gets the same treatment. If it is the source of the event it is skipped, otherwise it receives null for ColorValue.NONE or a new Color built from colorValue.getRgb(). The comment above the condition says outright that if either is missing, neither is updated. Nothing in the inner code needs that, because neither branch reads anything from the other chooser.

The effect is narrower than it first looks, and I want to be exact about it. If the event comes from the toolbar chooser and the sidebar one is missing, there is nothing left to update, so the present condition does no harm. The same holds the other way round. The harm appears when the source is a third TFColorChooser, or one that the lookup does not return, while just one of the two is found. The source check accepts any TFColorChooser, so that case is allowed by the code, and I should probably expect it wherever a layout lacks one of the bars.

Take a third chooser where the user picks new Color(255, 0, 0), with the sidebar chooser found and the toolbar one null. The colour value is made from the RGB integer 0xFFFF0000. Under the present lines the joint condition is false and the sidebar chooser keeps whatever it showed before, say black. Under the new lines the toolbar chooser is passed over and the sidebar chooser receives a Color built from the value's RGB, which is red provided ColorValue hands back the integer it was given, as it probably does.

The second example is picking no colour in the same situation. getSelectedColor() returns null, so the value is ColorValue.NONE, now as before. At present the sidebar chooser again stays on its old colour, which is arguably worse here, since it goes on displaying a colour that was just cleared. Afterwards it gets setSelectedColor(null), which is how these lines already express an empty choice.

The smallest repair would be to replace the joint condition with a null check in each of the two inner ifs. That works, but it leaves two copies of a nested block that now carries one more rule, and the two copies are exactly what invites a joint guard around them in the first place. I prefer one small method that takes a chooser, the event source and the colour to show, and returns early when the chooser is null or is the source. Calling it twice makes the independence of the two choosers obvious from the shape of the code.

The conversions deserve the same treatment. The start of the method turns the picked colour into a ColorValue, first assigning ColorValue.NONE and then assigning it again in the null branch, and the sync part does the reverse conversion twice. I put each direction in its own method, side by side, so the meaning of null is stated next to both. The reverse conversion still compares with equals against ColorValue.NONE and still uses the one-argument Color constructor, so a colour with transparency is shown as opaque just as it is today. I considered passing the picked Color straight to the choosers, which would be shorter, but that would change this detail, so I leave it alone.

The skip for the source chooser has to stay. The chooser that raised the event already shows the colour, and setting it again could have side effects I would need to check in TFColorChooser. Comparing by identity remains right, since the question is whether it is the same component, not whether it is an equal one. When both choosers are found, the toolbar one is still set before the sidebar one.

Two comments would become wrong or incomplete. The one describing the all-or-nothing rule has to go, replaced by one stating that each chooser is handled separately. The class comment says the action makes the toolbar and sidebar choosers show the same colour, and it should add that a missing one does not hold the other back. No signature that other code uses changes; a test clicks the CharColor chooser in toolbar 2, and that click takes the same route as before.

A test should pin down the uneven cases: a third chooser as source with only the toolbar chooser present, then with only the sidebar one, each with a real colour and with no colour. One more with both present should confirm that both follow, and one with neither should confirm that the action finishes quietly. A last case with the toolbar chooser as source should check that the sidebar one follows while the source is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the colour picked in a colour chooser to the selected characters, then makes the toolbar
  * and sidebar choosers show the same colour. Events whose source is not a TFColorChooser are
- * ignored.
+ * ignored. Each of the two choosers follows on its own, so a missing one does not hold the other
+ * back.
  */
 package com.tf.write.editor.action;
 
@@ -24,18 +25,37 @@
 		super();
 	}
 
+	// A null colour means "no colour", which clears the character colour.
+	private static ColorValue toColorValue(Color color) {
+		if(color == null){ //no color
+			return ColorValue.NONE;
+		}
+		return new ColorValue(color.getRGB());
+	}
+
+	// The reverse of toColorValue: null shows "no colour" in a chooser.
+	private static Color toChooserColor(ColorValue colorValue) {
+		if(colorValue.equals(ColorValue.NONE)){
+			return null;
+		}
+		return new Color(colorValue.getRgb());
+	}
+
+	// Makes one chooser show the colour. A chooser that was not found is passed over, and the
+	// chooser that raised the event already shows the colour and is skipped.
+	private static void showColor(TFColorChooser chooser, Object source, Color color) {
+		if(chooser == null || chooser == source){
+			return;
+		}
+		chooser.setSelectedColor(color);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if(source instanceof TFColorChooser) {
 			TFColorChooser colorChooser = (TFColorChooser)source;
 			
-			ColorValue colorValue = ColorValue.NONE;
-			// A null colour means "no colour", which clears the character colour.
-			if(colorChooser.getSelectedColor() == null){ //no color
-				colorValue = ColorValue.NONE;
-			}else{
-				colorValue = new ColorValue(colorChooser.getSelectedColor().getRGB());
-			}
+			ColorValue colorValue = toColorValue(colorChooser.getSelectedColor());
 	
 			EditContext controller = getEditContext(e);
 			// The colour is worked out before this check, but nothing is applied or synced when
@@ -54,26 +74,10 @@
 			// The two choosers are looked up by name in toolbars 2 and 5.
 			TFColorChooser sidebarColorChooser = (TFColorChooser)ComponentLookup.find(context.getToolbar(5), "FONTCOLOR");
 			
-			// Syncing happens only when both choosers are found; if either is missing, neither is
-			// updated.
-			if(toolbarColorChooser!=null && sidebarColorChooser!=null){
-				// The chooser that raised the event already shows the colour and is skipped.
-				if( source != toolbarColorChooser ){
-					if(colorValue.equals(ColorValue.NONE)){
-						// null shows "no colour" in the chooser.
-						toolbarColorChooser.setSelectedColor(null);
-					}else{
-						toolbarColorChooser.setSelectedColor(new Color(colorValue.getRgb()));
-					}
-				}
-				if( source != sidebarColorChooser ){
-					if(colorValue.equals(ColorValue.NONE)){
-						sidebarColorChooser.setSelectedColor(null);
-					}else{
-						sidebarColorChooser.setSelectedColor(new Color(colorValue.getRgb()));
-					}
-				}
-			}
+			// Each chooser is synced separately, whether or not the other one is found.
+			Color chooserColor = toChooserColor(colorValue);
+			showColor(toolbarColorChooser, source, chooserColor);
+			showColor(sidebarColorChooser, source, chooserColor);
 		}
 	}
 
